The listen list can end up with the wrong rows when requests overlap. Every reply is passed on as it arrives, with nothing to show which page it belongs to, so a late reply can put pages out of order or land on top of a refreshed list. Pages should be applied in the order they were asked for. Asking for the first page should discard whatever was still outstanding, including its error toast. If a page fails, the pages asked for after it should count as failed too, so that the list never skips a page.

The screen keeps one page number in a field. When the load listener is called, it stores the number it was given and calls initData, which posts whatever the field holds. Nothing checks whether an earlier request is still running, so two quick asks put two requests on the network at once.

The replies carry no trace of the question. Both onSuccess and onError call loadItemsData with only a list or null, so the helper cannot tell from the call which page it is receiving. It most likely reads each answer in the light of the page it asked for last. That only works while answers come back in the order of the asks, and nothing in the present code ensures that.

Take two asks in a row, page 2 holding entries C and D and page 3 holding E and F. If the reply for page 3 is faster, loadItemsData receives E, F first and C, D second, and the rows probably end up in that order. With the new code page 3 is not posted while page 2 is running. It waits, C and D are handed over, and only then does the request for page 3 go out, so the order is C, D, E, F whatever the network does.

The second case is a return to the first page. Suppose page 3 is running and the helper asks for page 1. Today, if page 1 answers first with A and B, the reply for page 3 still arrives afterwards and E, F are handed over on top of the fresh start. In the new code the ask for page 1 takes a new request number, so the reply for page 3 carries an older number than newestRequest and returns before it reaches the helper.

These two cases need different treatment, which is why I do not settle on a single rule. Letting the newest ask always win looks simpler, but it loses data: if the initial page 1 is still running and page 2 is asked for, dropping page 1 leaves a list that begins with page 2. Making everything wait is also wrong, because a fresh start would sit behind a slow page whose rows nobody wants any more. So a first-page ask replaces everything outstanding, and any later page queues.

I also consider cancelling the superseded call through the HTTP library. That would save some traffic, but a cancelled call may still report back in some form, so I would want the number check anyway. The check alone is enough for correctness and needs nothing new from the library. The old request simply runs to its end and its result is ignored.

The page field has to go as part of this. It is a single slot shared between the listener and the request, and once pages can wait it no longer has one clear meaning. Passing the page as an argument to askPage and requestPage ties each request to its own number. initData keeps its signature and becomes the ask for the first page, so onCreate starts the screen as before. The screen is opened from the kada screen through toActivity with only a context, and that call is unaffected.

Failure needs a decision. If page 1 fails while page 2 waits, sending page 2 anyway would give a list with a hole at the top. So after the failed page is answered with null, each waiting page is answered with null too and never posted. With page 1 failing and page 2 waiting, the present code hands over null and then C, D; the new code hands over null twice and leaves the rows alone as far as this class is concerned.

I answer the waiting pages one by one instead of giving a single null for all of them, because today every ask gets exactly one answer and the helper may count on that to keep its own page number right. The exception is an ask replaced by the first page, which gets no answer. A null for it would come while the first page is still loading, and could end the refresh indicator too early. The first-page request still brings its own answer, success or failure, so the helper is not left hanging.

The error toast follows the same rule. In onError the number is compared before the toast, so a request the user has already moved past does not raise a message about a page that no longer matters. The debug log line stays ahead of the comparison, so such failures can still be traced. A request that still counts shows its toast exactly once, and the pages failed along with it add no further toasts.

The state is small: newestRequest, the requesting flag and the queue of waiting pages. All of it is touched from the load listener and the HTTP callbacks, which probably both run on the main thread since the callbacks already show toasts and drive the list, so I add no locking. I also assume loadItemsData does not call the load listener from inside itself; that is worth a glance in the helper, because the requesting flag is only cleared once the answer has been handed over.

One cost is that a later page asked for early now takes a little longer, since its request starts only when the one before it has been answered. When no request is running, nothing waits: askPage goes straight to requestPage and the same page parameter goes to the same endpoint. The other thing to confirm in the helper is that it asks for a refresh with page 1, which is the number this screen already uses for its first request.

A test should replace the network with replies it can release by hand. It should pin down that page 3 is not posted until page 2 is answered, and that a reply for page 3 arriving after an ask for page 1 reaches neither loadItemsData nor the toast. It should also check that a failed page 1 with page 2 waiting gives two null answers, one toast and no request for page 2. A last check is that a page asked for after such a failure goes out immediately, which shows the requesting flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of the user's listen entries; tapping an entry opens
  * GandaInfoActivity for that entry's gandaId. One ArrayList is shared by the adapter, the
- * LoadDataUtil helper and the click handler. When the helper asks for a page, its listener stores
- * the page number in the page field and calls initData, which posts that page. Each response, or
- * null after a failure, is handed back to the helper through loadItemsData.
+ * LoadDataUtil helper and the click handler. When the helper asks for a page, its listener passes
+ * the number to askPage. One request counts at a time: a later page waits for the running request,
+ * while the first page goes out at once and makes the running request outdated. Each response that
+ * still counts, or null after a failure, is handed back to the helper through loadItemsData.
  */
 package com.cyvavo.cyvavo.Moudle.MineGanda.ui;
 
@@ -36,6 +37,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +59,21 @@
     private MineListenListAdapter adapter = null;
     private LoadDataUtil<MineKadaListBean> loadDataUtil = null;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The first request uses page 1; later requests use whatever page the load listener last
-     * stored.
+     * Number of the request sent last. A reply to a request with a lower number is outdated and
+     * must not reach loadDataUtil.
      */
-    private int page = 1;
+    private int newestRequest = 0;
+    /**
+     * True from sending a request until its reply has been handed to loadDataUtil.
+     */
+    private boolean requesting = false;
+    /**
+     * Pages asked for while a request was running, in the order they were asked for.
+     */
+    private final ArrayDeque<Integer> waitingPages = new ArrayDeque<>();
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -94,10 +106,7 @@
         loadDataUtil.setOnLoadData(new LoadDataUtil.OnLoadDataListener() {
             @Override
             public void load(int page) {
-                // initData takes no argument and reads the field, so the page must be stored
-                // before the call.
-                MineListenListActivity.this.page = page;
-                initData();
+                askPage(page);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,6 +119,27 @@
 
     @Override
     protected void initData() {
+        askPage(FIRST_PAGE);
+    }
+
+    /**
+     * The first page starts the list over, so it replaces everything still outstanding. Any other
+     * page continues the list and has to wait for the pages before it.
+     */
+    private void askPage(int page) {
+        if (page == FIRST_PAGE) {
+            waitingPages.clear();
+            requestPage(page);
+        } else if (requesting) {
+            waitingPages.add(page);
+        } else {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int page) {
+        final int request = ++newestRequest;
+        requesting = true;
         HttpParams params = new HttpParams();
         // The page number goes out as a string form parameter alongside the token parameters.
         params.put("page",page + "");
@@ -119,17 +149,45 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
+                        if (request != newestRequest) {
+                            return;
+                        }
                         ToastUtil.showShort(e.getMessage());
                         // The error is shown and loadItemsData is still called, with null in place
-                        // of a list, so the helper hears back about every request.
+                        // of a list, so the helper hears back about the failed page as well.
                         loadDataUtil.loadItemsData(null);
+                        failWaitingPages();
                     }
 
                     @Override
                     public void onSuccess(List<MineKadaListBean> list) {
+                        if (request != newestRequest) {
+                            return;
+                        }
                         loadDataUtil.loadItemsData(list);
+                        sendNextPage();
                     }
                 }) {
                 });
     }
+
+    private void sendNextPage() {
+        requesting = false;
+        if (!waitingPages.isEmpty()) {
+            requestPage(waitingPages.poll());
+        }
+    }
+
+    /**
+     * Loading the waiting pages after a failure would leave a gap in the list, so each of them is
+     * answered with null instead of being sent.
+     */
+    private void failWaitingPages() {
+        int count = waitingPages.size();
+        waitingPages.clear();
+        requesting = false;
+        for (int i = 0; i < count; i++) {
+            loadDataUtil.loadItemsData(null);
+        }
+    }
 }
